The app info screen is hard to scan. Its groups are split only by blank lines with no titles, so it is unclear where device details end and user identifiers begin. Labels and values do not line up, because every label simply runs into its value. The screen line crams screen size and both density values onto one row, labelled "Destiny" and "DestinyDpi", and the API level rides on the Android version row. The screen should show titled groups, one value per row in one aligned column, with the density labels spelled correctly.

Today onCreate fills a single StringBuilder by hand. Every row is written as a literal label, then " : ", then the value and a newline. Groups are told apart only by a bare sb.append("\n"), so the text has four unnamed blocks. The reader has to guess that IMEI, MAC and ANDROID_ID form one group and that the lone "Player : android" is a group of its own.

Several rows also mix values in ways that make the screen harder to read. The Android Version row carries "   API : " plus Build.VERSION.SDK_INT after the release string. The Screen row holds DisplayUtils.getScreen(), then "   Destiny : " with the density, then "   DestinyDpi : " with densityDpi. "Destiny" is a misspelling of density on a screen whose whole point is reporting exact values. The Push row ends in three stray spaces before its newline, left over from this inline style.

Alignment is the other half of the problem. Each label sits directly against its separator, so "PackageName : ..." and "Android Version : ..." start their values at different columns. The TextView uses whatever face the layout gives it, most likely a proportional one, so even padded labels would not line up.

I want every row produced the same way. I will add a small static helper, appendRow, that writes the label, pads it with spaces up to a fixed LABEL_WIDTH of 16, then writes ": ", the value and a newline. A second helper, appendSection, writes a titled header line "[ title ]". When the builder already has content, it first writes a newline, so groups are still separated by one blank line as now. The first section gets no leading blank line, and the text keeps ending with a newline after the last row, as it does today. The longest labels, "Android Version" and "Current Network", have 15 characters, so 16 leaves exactly one space before the colon for them. That matches today's "Android Version : " spacing.

The value parameter of appendRow is an Object, so ints, floats and strings can all go through the same call. StringBuilder.append(Object) writes "null" for a null reference, which is what append(String) writes today for a null String. So a missing IMEI or userkey still shows as "null", not something new. Boxed Float and Integer print the same text as the primitive appends did, so the density still reads like 2.75 and densityDpi like 480. If DisplayUtils.getScreen() returns a primitive it is boxed, and if it returns a String nothing changes. It probably returns a String, since today it is appended without conversion.

To make the padding actually line things up, I set Typeface.MONOSPACE on the appInfo_text TextView right before setting its text. I considered fixing alignment in the layout XML, for example with a table of label and value views. That would mean reworking the layout and giving up the single string this screen is built around, which the header comment describes. A monospaced face on the existing TextView keeps the one-string design and fixes the columns with one call and one new import, android.graphics.Typeface.

The groups get the titles "App", "Device", "User" and "Player", following the four blocks the current blank lines already make. The app group keeps PackageName, App Version, Push and PublishId. The device group gets Device, Android Version, a separate API row, Screen, Density, Density DPI and Current Network, each on its own row. The user group keeps UserID, USER KEY, IMEI, MAC and ANDROID_ID. Player stays "android". The Push row keeps its two labels chosen from DistributionInfo.isPushTest exactly as they are, minus the trailing spaces. The comment about reading the flag once at creation still holds and stays next to it. Label casing otherwise stays as it is, so USER KEY and ANDROID_ID are untouched.

For example, the first row reads "PackageName : com.selledor.video" today. Under the new code it reads "PackageName     : com.selledor.video": eleven letters, five spaces of padding, then ": ". The current device line "Screen : <screen>   Destiny : 3.0   DestinyDpi : 480" becomes three rows, "Screen          : <screen>", "Density         : 3.0" and "Density DPI     : 480", with all the colons in one column. An Android 12 device that now shows "Android Version : 12   API : 31" shows "Android Version : 12" followed by "API             : 31".

One edge case: a label longer than LABEL_WIDTH. The padding loop starts at the label's length and runs while it is below the width, so it simply does not run. The row then comes out as the label followed directly by ": ", which stays readable, just out of column. No current label reaches 16 characters, so this only matters for labels added later, and the constant's comment says so.

Some comments need updating. The comment above the builder says each value ends with a newline and the bare newlines split the text into groups. That becomes false, so it is rewritten to describe rows and titled sections. The file's header comment is extended to mention the titled, aligned sections. The comment saying the text is set only once still holds. The gesture handling, the title bar, the back button and onFling stay as they are. The activity's class name and the way it is started do not change, so launching it through IntentUtils and building it under Robolectric work as before.

A test should build the activity, as the existing settings test already does, and read appInfo_text. It should check that the text contains "[ App ]", "[ Device ]", "[ User ]" and "[ Player ]" in that order, and that it contains "Density" and no longer contains "Destiny". It should also check that the "PackageName" row's colon sits at the same column as the "Android Version" row's colon, and that the view's typeface is the monospace one.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only screen of app, build, device, network and user identifiers, built once in
- * onCreate into one multi-line string. Touch events pass first through an insensitive gesture
+ * onCreate into one multi-line string of titled sections whose labels are padded into one column
+ * and shown in a monospaced face. Touch events pass first through an insensitive gesture
  * detector. A rightward fling or the title-bar back icon closes the screen.
  */
 package com.selledor.video;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 import com.selledor.video.util.PhoneConfig;
 
 public class ActivityAppInfo extends BaseActivity implements OnTouchEventListener {
+
+    /**
+     * Width that every row label is padded to, so the values start in one column. It must exceed
+     * the longest label; a longer label is written unpadded and breaks the column.
+     */
+    private static final int LABEL_WIDTH = 16;
 
     /**
      * Created in onCreate; until then it is null, and dispatchTouchEvent falls back to normal
@@ -47,32 +55,38 @@
                 finish();
             }
         });
-        // Each value ends with a newline, and the bare newlines split the text into app, device,
-        // user-identifier and player groups.
+        // Each row is one value on its own line behind a padded label; each group starts with a
+        // titled header and is separated from the previous group by a blank line.
         StringBuilder sb = new StringBuilder();
-        sb.append("PackageName : ").append(getPackageName()).append("\n");
-        sb.append("App Version : ").append(PhoneConfig.getSoftVersion()).append("\n");
+        appendSection(sb, "App");
+        appendRow(sb, "PackageName", getPackageName());
+        appendRow(sb, "App Version", PhoneConfig.getSoftVersion());
         // Picks one of two labels from the static DistributionInfo.isPushTest flag as read at
         // creation; later changes to the flag do not update this screen.
-        sb.append("Push : ").append(DistributionInfo.isPushTest ? "测试" : "正式").append("   ").append("\n");
-        sb.append("PublishId : ").append(PhoneConfig.getPublishId()).append("\n");
-        sb.append("\n");
-        sb.append("Device : ").append(Build.BRAND + " / " + Build.MANUFACTURER + " / " + Build.MODEL).append("\n");
-        sb.append("Android Version : ").append(Build.VERSION.RELEASE).append("   API : " + Build.VERSION.SDK_INT).append("\n");
-        sb.append("Screen : ").append(DisplayUtils.getScreen());
-        sb.append("   Destiny : ").append(DisplayUtils.getDisplayMetrics().density);
-        sb.append("   DestinyDpi : ").append(DisplayUtils.getDisplayMetrics().densityDpi).append("\n");
-        sb.append("Current Network : ").append(NetUtils.getNetType(this)).append("\n");
+        appendRow(sb, "Push", DistributionInfo.isPushTest ? "测试" : "正式");
+        appendRow(sb, "PublishId", PhoneConfig.getPublishId());
 
-        sb.append("\n");
-        sb.append("UserID : ").append(LoginUtil.getGuid()).append("\n");
-        sb.append("USER KEY : ").append(PhoneConfig.getUserkey()).append("\n");
-        sb.append("IMEI : ").append(DeviceUtils.getIMEI()).append("\n");
-        sb.append("MAC : ").append(DeviceUtils.getMacAddress()).append("\n");
-        sb.append("ANDROID_ID : ").append(DeviceUtils.getAndroidID()).append("\n");
-        sb.append("\n");
-        sb.append("Player : ").append("android").append("\n");
+        appendSection(sb, "Device");
+        appendRow(sb, "Device", Build.BRAND + " / " + Build.MANUFACTURER + " / " + Build.MODEL);
+        appendRow(sb, "Android Version", Build.VERSION.RELEASE);
+        appendRow(sb, "API", Build.VERSION.SDK_INT);
+        appendRow(sb, "Screen", DisplayUtils.getScreen());
+        appendRow(sb, "Density", DisplayUtils.getDisplayMetrics().density);
+        appendRow(sb, "Density DPI", DisplayUtils.getDisplayMetrics().densityDpi);
+        appendRow(sb, "Current Network", NetUtils.getNetType(this));
+
+        appendSection(sb, "User");
+        appendRow(sb, "UserID", LoginUtil.getGuid());
+        appendRow(sb, "USER KEY", PhoneConfig.getUserkey());
+        appendRow(sb, "IMEI", DeviceUtils.getIMEI());
+        appendRow(sb, "MAC", DeviceUtils.getMacAddress());
+        appendRow(sb, "ANDROID_ID", DeviceUtils.getAndroidID());
+
+        appendSection(sb, "Player");
+        appendRow(sb, "Player", "android");
         TextView appInfoTextView = findViewById(R.id.appInfo_text);
+        // A monospaced face keeps the padded labels in one column, so the values line up.
+        appInfoTextView.setTypeface(Typeface.MONOSPACE);
         // The text is set only here, so values such as the network type reflect the moment the
         // screen was created.
         appInfoTextView.setText(sb.toString());
@@ -99,4 +113,27 @@
         }
     }
 
+    /**
+     * Starts a group with a "[ title ]" header line, preceded by a blank line unless it is the
+     * first group.
+     */
+    private static void appendSection(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("[ ").append(title).append(" ]").append("\n");
+    }
+
+    /**
+     * Appends one row: the label padded with spaces to LABEL_WIDTH, then ": ", the value and a
+     * newline. A null value is written as "null".
+     */
+    private static void appendRow(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ").append(value).append("\n");
+    }
+
 }
